Calendar events created through the add command can never alert the user. Every event is stored with its alarm flag off, and a command URI has no way to ask for anything else, so a page that adds an appointment cannot have the phone remind anyone about it.

Please accept an optional `reminder` query parameter: one or more whole numbers of minutes before the start, separated by commas, each producing one alert. Entries that are unusable or repeated should be skipped without stopping the event from being added. Commands without the parameter must behave as they do now.

The add command builds a row of values and always puts 0 into `hasAlarm`, and the comment above the values says outright that it writes with no alarm. Nothing in the URI influences that. A calendar entry that cannot alert anyone loses much of its point, and the only remedy today is for the user to open the calendar application and set the reminder by hand after the command has run.

Turning the flag to 1 is not enough on its own. `hasAlarm` only says that an event has alerts; how long before the start they fire belongs in separate reminder rows that point back at the event. So I need two things: the flag set correctly when the event is inserted, and one further insert per alert once the event has an id. The `Uri` that `cr.insert` returns for the event carries that id, and `ContentUris.parseId` from the platform reads it.

I considered a plain true or false parameter, in the manner of the all-day one, with a fixed lead time. It would be smaller, but it would bake in a number that suits nobody in particular, and a later request for a different lead time would need a second parameter. A number of minutes is what the reminder row stores anyway, so passing it through is the most direct mapping. Allowing a comma separated list costs two loops and covers the common wish for a day before and again ten minutes before.

The parameter is optional, in keeping with the others named in the class comment. When it is absent, `getQueryParameter` gives null, `parseReminders` returns an empty list, `hasAlarm` stays 0 and `addReminders` returns before it touches the event id. That last point matters: `ContentUris.parseId` throws if the last path segment is not a number, and a command that never asked for a reminder should not gain a new way to fail.

For bad input I follow the stance the class comment already takes on times, which is that a value that cannot be parsed does not abort the insert. Each entry is trimmed and parsed by itself inside its own try block, so one bad entry does not discard its neighbours. There is no sensible default lead time to fall back to, so a bad entry is simply skipped. Negative numbers parse but would mean an alert after the start, so they are dropped too. Zero is kept, since an alert exactly at the start is a reasonable request. Repeated values count once, because two identical alerts at the same moment help nobody.

Take a URI with `title=Dentist&reminder=10,60`. Under the present lines the parameter is never read: the event goes in with `hasAlarm` 0 and there are no reminder rows. Under the new lines the list is 10 and 60, the event goes in with `hasAlarm` 1, and two rows follow with the event's id, `minutes` 10 and 60, and `method` 1, which is the alert method.

Now take `reminder=abc,-5, 30,30`. Today it is ignored again and the flag is 0. With the new code `abc` raises a `NumberFormatException` that is caught and printed, -5 fails the lower bound, the space before the first 30 is trimmed away, and the second 30 is already in the list. One row with `minutes` 30 results and the flag is 1. An empty `reminder=` splits into a single empty entry, which fails to parse, so the list is empty and the event is stored exactly as it would be without the parameter.

The order of work needs some care. The list has to be parsed before the event values are filled in, because the flag depends on whether any usable entry survived and not merely on whether the parameter was present. Otherwise `reminder=abc` would store an event that claims an alarm it does not have. The reminder rows must come after the event insert, since they need its id. I place them after the existing log call, which already dereferences `event`, so a null result from the provider fails there just as it does now.

The reminder rows go to the same calendar provider, under its reminders path, with the columns `event_id`, `minutes` and `method`. As far as I know those are the names this provider uses, but they should be checked on a device, because the file addresses the provider with literal names and the compiler cannot catch a wrong one. If a reminder insert throws, the event is already stored and the exception reaches the caller. I leave that alone, since hiding it would report success for an alert that does not exist.

The command dispatcher calls `CalendarManager.add` with the activity, the controller and the URI, and returns its boolean. The signature stays as it is and `add` still returns true at the end, so that call needs no attention. The two comments that would become false, the class description and the remark about no alarm, have to be brought into line.

A test should pin down the flag and the rows together: no parameter gives 0 and no reminder insert; `10,60` gives 1 and two rows that carry the new event's id; `0` gives one row; and a value made only of bad entries gives 0, no rows and a stored event. A mixed list such as the one above is worth a case too, since it exercises trimming, the lower bound and repeats at once.

@@ -1,15 +1,20 @@
 /*
  * Adds one event to the calendar content provider from the query parameters of a command URI.
- * Title is required, while allday, dtstart, dtend, description and location are optional. Times
- * that cannot be parsed fall back to a default rather than aborting the insert.
+ * Title is required, while allday, dtstart, dtend, description, location and reminder are optional.
+ * Times that cannot be parsed fall back to a default rather than aborting the insert. Each valid
+ * entry in reminder, a comma separated list of minutes before the start, gives one alert.
  */
 package wf.rosetta_nomap.hardware;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.Time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wf.rosetta_nomap.constants.UI;
 import wf.rosetta_nomap.ui.OnNavigateListener;
@@ -19,6 +24,10 @@
 {
 	public static final Uri CONTENT_URI = Uri.parse("content://calendar/events");
 	public static final String COMMAND_ADD = "add";
+	private static final Uri REMINDERS_URI = Uri.parse("content://calendar/reminders");
+	// Value of the provider's method column for an on-screen alert.
+	private static final int REMINDER_METHOD_ALERT = 1;
+	
 	public static boolean add(Context context, OnNavigateListener act, Uri uri)
 	{
 		String title = uri.getQueryParameter("title");
@@ -80,9 +89,11 @@
 		if(eventLocation == null)
 			eventLocation = "";
 		
+		List<Integer> reminders = parseReminders(uri.getQueryParameter("reminder"));
+		
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		// Always writes to calendar id 1 with no alarm.
+		// Always writes to calendar id 1. The alarm flag is set only if a usable reminder was given.
 		values.put("calendar_id", 1);
 		values.put("title", title);
 		values.put("allDay", allDay);
@@ -92,12 +103,56 @@
 		
 		values.put("description", description);
 		values.put("eventLocation", eventLocation);
-		values.put("hasAlarm", 0);
+		values.put("hasAlarm", reminders.isEmpty() ? 0 : 1);
 		
 		Uri event = cr.insert(CONTENT_URI, values);
 		
 		Logging.d("Calendar", event.toString());
 		
+		addReminders(cr, event, reminders);
+		
 		return true;
 	}
+	
+	// Entries that are not whole numbers of zero or more are skipped, and a repeated value counts
+	// once.
+	private static List<Integer> parseReminders(String reminderStr)
+	{
+		List<Integer> reminders = new ArrayList<Integer>();
+		if(reminderStr == null)
+			return reminders;
+		
+		for(String entry : reminderStr.split(","))
+		{
+			try
+			{
+				int minutes = Integer.parseInt(entry.trim());
+				if(minutes >= 0 && !reminders.contains(minutes))
+					reminders.add(minutes);
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return reminders;
+	}
+	
+	// Writes one reminder row per entry, each pointing at the event that was just inserted.
+	private static void addReminders(ContentResolver cr, Uri event, List<Integer> reminders)
+	{
+		if(reminders.isEmpty())
+			return;
+		
+		long eventId = ContentUris.parseId(event);
+		for(int minutes : reminders)
+		{
+			ContentValues values = new ContentValues();
+			values.put("event_id", eventId);
+			values.put("minutes", minutes);
+			values.put("method", REMINDER_METHOD_ALERT);
+			cr.insert(REMINDERS_URI, values);
+		}
+	}
 }
